When a teacher never answers a voice-call invite, the call never really ends. After the wait runs out, the student only sees a "teacher is busy" toast. The call state stays at joining, the floating view keeps showing a call in progress, and the invite is never withdrawn on the server. An acceptance or rejection that arrives after that point is still acted on: a late acceptance joins the channel. Starting to wait a second time also leaves the first timeout queued. When the wait expires, the invite should end cleanly, and stale answers should be ignored.

Today the invite wait works like this. `startWaiting` queues `MSG_TIMEOUT` with a delay of `INVITE_TIMEOUT_MS`, which is 60*1000. `finishWaiting` removes that message. When the message fires, the Handler callback built in the constructor runs `Toaster.show("老师在忙 请稍后再试")` and does nothing more. The callback does not touch the state held by `eventHandler` and does not call `updateAVChatState`. It does not tell the server the invite is over, even though the class already has a way to do that. The `TypeCode` handler's joining branch calls `CoreApplication.appServices.cancelInviteAVChat(questionToken, handler, -1, -1)` and then `updateAVChatState(AvEventHandler.STATE_IDLE)`.

Walk through an unanswered invite. The question screen sets state 1 with `updateAVChatState(1)` and calls `startWaiting`. Sixty seconds pass. The toast appears, and `getAVChatState()` still returns 1. As a result `toggleAVChatFloatingView` keeps showing the floating window, because joining is one of the two states it shows for. The floating view still displays the joining state. The server still considers the invite open. The only ways out are the user tapping cancel or some `TypeCode` or `SessionState` event arriving, and the student has just been told the teacher is busy.

Stale answers make it worse. The `SessionState` handler treats type 2 as "call invited". It calls `finishWaiting` and then `joinChannel` with the dynamic key and room token, whatever the current state is. If the teacher accepts at second 65, after the busy toast, the engine joins a channel while the student believes the call failed. Type 3, "call rejected", likewise always shows the rejection toast and forces the state to `STATE_IDLE`. After a timeout that produces a second toast. If the rejection is stale and a newer call is already joined, it resets the shared state to idle while the engine is still in the channel. `leaveChannel`'s own comment relies on idle meaning "not in a call", so that reset is wrong.

The first fix is to make the timeout a real end of the invite, not just a message. I want one private path that does what the `TypeCode` joining branch already does. That means removing any pending timeout, sending the cancel request for the current question token with -1 for both message codes, and returning the state to idle through `updateAVChatState`, so the floating view is refreshed as well. The `TypeCode` branch then calls that shared path. The behaviour there does not change; the same three steps happen in the same order. The timeout handling checks the state first and only cancels when it is still `STATE_JOINING`. If the state has already moved on, because the user cancelled, the invite was answered, or the state was otherwise reset, the timeout is stale and does nothing, not even the toast. When it does cancel, it shows the same busy toast with the same text as before.

I keep the -1 message codes for the timeout cancel rather than `MSG_TOAST` and `MSG_LOG`. The user has just seen the busy toast. A second toast from the server's reply to the cancel would only repeat or contradict it. The explicit cancel path already makes that choice, and sharing one method keeps the two consistent.

The second fix is to ignore invite answers that come too late. Type 2 and type 3 are answers to a pending invite. They only mean something while the state is `STATE_JOINING`. Both keep calling `finishWaiting` first, which is harmless when nothing is queued. Then both check the state. Outside joining they log with `Logger.i(TAG, ...)` and stop. Inside joining they behave exactly as now: type 2 joins the channel, and type 3 posts `MSG_REJECTED` with the reason and returns to idle. With this, an acceptance at second 65 in the example finds state 0 and is dropped. The invite it answers has already been withdrawn on the server.

This guard depends on the state really being joining while an invite is outstanding. The question screen calls `updateAVChatState(1)` and `startWaiting`, and state 1 is probably `STATE_JOINING`, since the test expects 2 once connected and idle is 0. So the normal flow probably sets joining before any answer can arrive. I still want to check that the screen sets the state before it sends the invite, not after the request returns. Otherwise a very fast acceptance could be dropped.

I considered putting the cancel logic directly inside the Handler lambda. The lambda is a plain switch on `msg.what` that mostly toasts, and the cancel needs the state check, the shared preferences read and the service call. A private method that the lambda calls keeps the callback readable. It also lets the `TypeCode` path and the timeout share one implementation, so they cannot drift apart. The lambda can call an instance method because it is created inside the instance constructor.

I also considered hiding the floating window on timeout. The rejection path only changes the state and leaves showing and hiding to the screen's own calls to `toggleAVChatFloatingView`, which hides the window whenever the state is neither joining nor joined. The timeout should follow the same rule rather than reaching into `FloatingWindowHelper` on its own.

Next is the double wait. The `startWaiting` javadoc states that two calls queue two messages. Before this change that only meant two toasts. Now each timeout may cancel, so the timing matters. Suppose `startWaiting` runs at second 0 and again at second 30 for a fresh invite. The first message would fire at second 60 and cancel the second invite after only 30 seconds. I make `startWaiting` remove any pending `MSG_TIMEOUT` before queueing a new one, so the latest call always gets the full `INVITE_TIMEOUT_MS`. In the example there is then one message, at second 90. `finishWaiting` stays as it is, and the javadoc changes to describe the replacement and the new outcome on expiry.

Edge cases. A timeout firing while the state is `STATE_JOINED` cannot cancel a live call, because of the joining check. The same goes for a timeout firing while idle. A `TypeCode` event during joining still cancels the invite and returns to idle, and afterwards no timeout remains, because `finishWaiting` runs inside the shared path. A rejection during joining still toasts the server's reason, or the default busy text when the reason is null, because `MSG_REJECTED` handling is unchanged. Connect and disconnect events, types 4 and 5, are not touched. Neither are the timer payloads.

Some comments need updating. The class header describes the flow and should mention that an unanswered invite is cancelled and that late answers are ignored. The timeout constant deserves a short note on what expiry now does. The `TypeCode` branch's comment about the -1 codes moves with the code into the shared method. The public surface does not change: `startWaiting`, `finishWaiting`, `updateAVChatState` and `getAVChatState` keep their signatures, so the question screen's calls compile and behave as before. The one difference they will notice is that after a timeout `getAVChatState()` returns 0, not 1.

A test should pin down several things. After `updateAVChatState` to joining and `startWaiting`, advancing the main looper by `INVITE_TIMEOUT_MS` leaves the state at idle and triggers one cancel request. A type 2 `SessionState` posted after that does not join the channel. A type 3 posted while joined leaves the state joined. Two `startWaiting` calls 30 seconds apart fire only once, 60 seconds after the second call.

@@ -6,7 +6,9 @@
  * AvEventHandler that is read and written here. On connect the AVChatTimer starts; its
  * TypedPayload ticks update the floating view, and its completion ends the call and reports a
  * hangup. init must run before getInstance, and AVChatTimer.init before any call connects or
- * leaves.
+ * leaves. An invite that stays unanswered for INVITE_TIMEOUT_MS is cancelled on the server and
+ * the call returns to idle; invite answers that arrive once the call has left the joining state
+ * are ignored.
  */
 package com.minevia.android.common.avchat;
 
@@ -63,6 +65,10 @@
     private static final int MSG_REJECTED = 3;
     private static final int MSG_TIMEOUT = 4;
 
+    /**
+     * How long an invite may stay unanswered. When it expires while the call is still joining,
+     * the invite is cancelled on the server and the state returns to idle.
+     */
     private static final long INVITE_TIMEOUT_MS = 60*1000;
 
     /**
@@ -140,7 +146,7 @@
                     Toaster.show((errMsg == null) ? "老师暂时不方便接听，请稍后重试" : errMsg, 1);
                     break;
                 case MSG_TIMEOUT:
-                    Toaster.show("老师在忙 请稍后再试");
+                    onInviteTimeout();
                     break;
             }
 
@@ -156,11 +162,24 @@
                 // the token and the room token as the channel name, and the user id is narrowed
                 // from long to int.
                 finishWaiting();
+                // An acceptance only counts while the invite is still pending. Once the invite
+                // has timed out or been cancelled the state has left joining, and joining the
+                // channel then would open a call nobody on this side is waiting for.
+                if (getAVChatState() != AvEventHandler.STATE_JOINING) {
+                    Logger.i(TAG, "call invited ignored, state: " + getAVChatState());
+                    break;
+                }
                 joinChannel(state.getDynamicKey(), state.getRoomToken(), null, (int)UserPrefs.getInstance().getUserId());
                 break;
             // call rejected
             case 3:
                 finishWaiting();
+                // A rejection of an invite that already ended must neither toast again nor reset
+                // the state of a call that may have moved on since.
+                if (getAVChatState() != AvEventHandler.STATE_JOINING) {
+                    Logger.i(TAG, "call rejected ignored, state: " + getAVChatState());
+                    break;
+                }
                 String errMsg = state.getReason();
                 Message msg = handler.obtainMessage(MSG_REJECTED, errMsg);
                 handler.sendMessage(msg);
@@ -195,13 +214,7 @@
     public void onEventMainThread(TypeCode code) {
         switch (getAVChatState()) {
             case AvEventHandler.STATE_JOINING: {
-                finishWaiting();
-                String questionToken = AppPreferences.getInstance().getString("pref_current_av_question_token");
-                // Passes -1 for both message codes, where the hangup calls pass MSG_TOAST and
-                // MSG_LOG.
-                CoreApplication.appServices.cancelInviteAVChat(questionToken, handler, -1, -1);
-
-                updateAVChatState(AvEventHandler.STATE_IDLE);
+                cancelPendingInvite();
                 break;
             }
             case AvEventHandler.STATE_JOINED: {
@@ -337,12 +350,43 @@
     }
 
     /**
-     * Queues MSG_TIMEOUT for 60 seconds, and the busy toast appears unless finishWaiting removes
-     * it first. Calling this twice queues two messages, and finishWaiting removes both.
+     * Queues MSG_TIMEOUT for 60 seconds, replacing any timeout still pending, so the latest
+     * invite always gets the full wait. Unless finishWaiting removes it first, the invite is then
+     * cancelled on the server, the state returns to idle and the busy toast appears.
      */
     public void startWaiting() {
         Logger.d("DYJ", "av chat invite start waiting");
+        handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, INVITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when MSG_TIMEOUT fires. An invite still unanswered is cancelled, so the floating view
+     * stops showing a call that can no longer connect. If the state has already left joining, the
+     * invite was settled some other way and nothing is done.
+     */
+    private void onInviteTimeout() {
+        if (getAVChatState() != AvEventHandler.STATE_JOINING) {
+            Logger.d("DYJ", "av chat invite timeout ignored, state: " + getAVChatState());
+            return;
+        }
+
+        Logger.d("DYJ", "av chat invite timeout");
+        cancelPendingInvite();
+        Toaster.show("老师在忙 请稍后再试");
+    }
+
+    /**
+     * Withdraws the pending invite: the timeout is removed, the server is told and the state
+     * returns to idle, which also refreshes the floating view.
+     */
+    private void cancelPendingInvite() {
+        finishWaiting();
+        String questionToken = AppPreferences.getInstance().getString("pref_current_av_question_token");
+        // Passes -1 for both message codes, where the hangup calls pass MSG_TOAST and MSG_LOG.
+        CoreApplication.appServices.cancelInviteAVChat(questionToken, handler, -1, -1);
+
+        updateAVChatState(AvEventHandler.STATE_IDLE);
     }
 
     public void finishWaiting() {
